When the headquarters checklist is queried again before the previous answer has come back, both answers reach the screen in whatever order they arrive. An older, slower answer can therefore replace or mix with the list for the filter the user has just chosen, and an abandoned query can still show its error. Only the most recently started checklist query should affect the screen: the list, the failed-status message and stream errors of an overtaken query should be silently dropped. Single queries, and queries answered before the next one starts, must behave as today.

queryHeadquartersChecklistOrder starts a fresh request every time it is called and attaches an anonymous ErrorHandleSubscriber to it. That subscriber looks at the response status, then calls showList with the whole bean or showMessage with the error description. Nothing in it knows whether another query has started since. Two calls in quick succession give two independent subscribers, and both of them talk to the same view.

That is harmless as long as answers come back in the order the questions were asked, but nothing in this chain promises that. The requests probably run on a background scheduler, so a slow query with a broad filter can easily finish after a quick query with a narrow one. The last answer to land then decides what the user sees, when it should be the last question asked.

Take a concrete pair. The user queries with filter A, then changes to filter B while A is still pending. B answers first with three orders and A answers afterwards with twenty, both with a succeeded status. Under the present code showList is called with B's three orders and then with A's twenty, so the screen ends up showing A's orders beneath filter B. With the new behaviour A takes number 1 and B takes number 2; B's answer compares 2 with 2 and is shown, while A's compares 1 with 2 and is dropped. The view gets exactly one showList, with the three orders.

Paging makes this worse, because the same method also serves later pages. If a request for the second page of the old filter is pending when the user picks a new filter, the late page may be appended to the new list, depending on how the view treats it. That leaves a mixture of two filters, which is harder to notice than a list that is plainly wrong.

Failures have the same problem. Suppose A comes back with a status that is not succeeded and an error description of "no permission", after B has already been shown. Today the view receives showMessage("no permission") while a perfectly good list is on screen. A stream error of A likewise goes to mErrorHandler although nobody is waiting for that query any more. So the check has to sit in front of the status test and also in front of the error path; filtering only showList would solve half of it.

I want the rule to be "the newest query started", and not "an answer newer than the last one shown". The second rule would handle A arriving after B, but it lets A through when B fails in the stream and A lands later, which again puts A's orders under filter B. Comparing against the newest number started covers both cases and needs a single int, mLatestChecklistRequest. It also means I never have to record which answers have been displayed.

The obvious alternative is to dispose of the previous subscription when a new query begins. I decide against it because the stream goes through RxUtils.applySchedulers bound to the view, and that step probably also shows and hides a loading indicator. Disposing of an old stream could fire its hide step just as the new query wants the indicator up, and I would have to check that code before relying on it. Letting the old stream run to its end and ignoring its outcome leaves that sequence as it is. The cost is one response that is received and thrown away.

The logic goes into a private inner class, ChecklistSubscriber, replacing the anonymous one. It now has a number of its own, two callbacks that need the same test, and a reason to explain the rule in one place. It is not static, since it has to read the presenter's counter and call mRootView. The status branches inside it keep their present form, including passing the full bean to showList.

The number is taken in the subscriber's constructor. In the query method that expression is evaluated after the model call and the compose step, so if the model threw while building the request, no number would be used up and an earlier pending query would remain current. The number never changes afterwards, so a model stream that emits more than once for one query still has every emission accepted while that query is the newest. I deliberately do not mark a query as finished after its first value.

A plain int is enough provided queries start and answers arrive on the main thread. View calls are already made straight from onNext, so delivery there is almost certainly on the main thread, and the queries probably come from user interaction on the screen. An atomic counter would suggest concurrency that the view calls could not survive anyway. In onError, a current query simply calls super.onError, so the handler that is passed to the constructor receives the error just as it does now.

One consequence deserves a check on the screen side. If the view asked for page two while page one was still pending, page one would now be dropped. I expect that does not happen, because whether there is a next page is normally known only from the answer to the current one. If the screen does overlap pages of one filter, the rule would need to tell a new filter from a further page, and the presenter has no basis for that today because the caller builds the whole map.

Nothing changes for construction. The generated factory, as I know, passes the model and the view to the constructor, and the injector sets the image loader field on an instance; neither signature moves. The counter is an ordinary private field starting at 0, not injected, so the constructor comment that speaks of "the four fields above" being null becomes wrong and has to say the four injected fields. The header comment and the method's own comment also need to state that overtaken answers are discarded.

Tests should use a fake model that hands out streams the test controls, with schedulers made immediate. They should pin down A then B with B answering first, and the same pair with A answering first, expecting only B's list in both. They should also cover a failed status and a stream error from A after B has started, expecting neither showMessage nor a call to the error handler. Finally, a lone query should still deliver its list, its message or its error, and A answered before B starts should give two showList calls in order.

@@ -2,8 +2,10 @@
  * Turns two model requests into view calls for the quality-inspection enquiry screen. Both
  * requests follow one path. The model's Observable is composed with RxUtils.applySchedulers bound
  * to the view. An ErrorHandleSubscriber then sends stream errors to mErrorHandler, while onNext
- * checks the response status and shows either the data or the error description. The injected
- * fields are valid only between field injection and onDestroy.
+ * checks the response status and shows either the data or the error description. Checklist
+ * requests have one step more: each is numbered, and the outcome of a request that a newer one
+ * has overtaken is dropped before it reaches the view or mErrorHandler. The injected fields are
+ * valid only between field injection and onDestroy.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -36,7 +38,8 @@
  * 品质检查查询
  * ================================================
  * Loads the user's properties for the property filter when the screen is created, and pages
- * through the headquarters check orders.
+ * through the headquarters check orders. When check order queries overlap, only the one started
+ * last is shown, so the list on screen always belongs to the filter chosen last.
  */
 @ActivityScope
 public class QualityInspectionEnquiryPresenter extends BasePresenter<QualityInspectionEnquiryContract.Model, QualityInspectionEnquiryContract.View> {
@@ -54,8 +57,15 @@
     Application mApplication;
 
     /**
-     * Only the model and view arrive through the constructor; the four fields above are still null
-     * here and are set afterwards by field injection.
+     * Number of the checklist query started last; 0 until the first one. Not injected. It only
+     * grows, and a ChecklistSubscriber compares its own number with it to see whether its answer
+     * is still wanted.
+     */
+    private int mLatestChecklistRequest;
+
+    /**
+     * Only the model and view arrive through the constructor; the four injected fields above are
+     * still null here and are set afterwards by field injection.
      */
     @Inject
     public QualityInspectionEnquiryPresenter(QualityInspectionEnquiryContract.Model model, QualityInspectionEnquiryContract.View rootView) {
@@ -89,20 +99,14 @@
     /**
      * The caller builds the whole parameter map. On success the full ResultBean, not just its
      * data, goes to showList, so the view gets the status and other fields alongside the list.
+     * <p>
+     * Starting a query overtakes every earlier one that is still pending: whatever the earlier
+     * query brings back, be it a list, a failed status or a stream error, is silently dropped.
      */
     public void queryHeadquartersChecklistOrder(Map<String, Object> map) {
         mModel.queryHeadquartersChecklistOrder(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<HeadquartersChecklistBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<List<HeadquartersChecklistBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showList(bean);
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(new ChecklistSubscriber(mErrorHandler));
     }
 
     @Override
@@ -116,4 +120,46 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the outcome of one checklist query and passes it on only while that query is the
+     * newest. An overtaken query is left to run to its end instead of being disposed, so whatever
+     * applySchedulers attaches to the stream still runs for it.
+     */
+    private class ChecklistSubscriber extends ErrorHandleSubscriber<ResultBean<List<HeadquartersChecklistBean>>> {
+        private final int mRequest;
+
+        /**
+         * Creating the subscriber is what makes its query the newest one.
+         */
+        ChecklistSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+            mRequest = ++mLatestChecklistRequest;
+        }
+
+        @Override
+        public void onNext(ResultBean<List<HeadquartersChecklistBean>> bean) {
+            // Checked before the status, so that an overtaken query shows no error text either.
+            if (isOvertaken()) {
+                return;
+            }
+            if (bean.getStatus().getSucceed()) {
+                mRootView.showList(bean);
+            } else {
+                mRootView.showMessage(bean.getStatus().getError_desc());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isOvertaken()) {
+                return;
+            }
+            super.onError(t);
+        }
+
+        private boolean isOvertaken() {
+            return mRequest != mLatestChecklistRequest;
+        }
+    }
 }
